The change-location item can drop the holder outside the world border. It picks a random landing spot from -1000 to 1000 on both x and z and never checks the border. On a world with a smaller border, or one centred away from 0, 0, the holder can land in the damaging zone outside it.

It also draws fresh random numbers for the server-side teleport and again for the move sent to a player's connection. A player can therefore be told two different places.

I'd like the item to respect the world border and land every entity at one agreed spot, still at y 250.

Today the teleport block calls Mth.nextInt(RandomSource.create(), -1000, 1000) four times, each time on a brand new RandomSource. The first pair of draws goes to entity.teleportTo. The second pair goes to _serverPlayer.connection.teleport when the entity is a ServerPlayer. For a player the server first moves the entity to one random x and z and then sends the connection a different random x and z. Whichever call wins, the two disagree, and the first draw is thrown away for nothing. None of the draws looks at the world, so the world border plays no part in choosing the spot.

The feature is a border-aware landing spot. I still want the square of -1000 to 1000 on each axis, since that is what the item advertises, but narrowed to what the border allows. The LevelAccessor passed in is a LevelReader, and through CollisionGetter it exposes getWorldBorder(). The border's getMinX, getMaxX, getMinZ and getMaxZ give the limits directly, so no new import is needed for them.

The new part is a small private static helper, randomCoordinate. It takes a RandomSource and a border minimum and maximum for one axis and intersects the border with the item's range. The low end is the larger of -TELEPORT_RANGE and Mth.ceil(borderMin) + 1. The high end is the smaller of TELEPORT_RANGE and Mth.floor(borderMax) - 1. Then it draws with Mth.nextInt exactly as the file already does. The one-block inset keeps the integer coordinate strictly inside the border rather than on its edge. I lift the 1000 into a TELEPORT_RANGE constant because the helper now needs it twice, and naming it keeps the header comment and the code in step.

There is a case where the intersection is empty. That happens when the border is centred far from the origin, or is narrower than the two-block inset. In that case the helper returns Mth.floor of the midpoint of the border on that axis. Landing at the border's centre is the safest spot I can choose without the item simply doing nothing. Doing nothing would surprise the player after the cooldown and durability have already been charged, since those happen before the teleport.

I considered keeping four draws and just clamping each one into the border. That would leave the server-side move and the connection move disagreeing, so it fixes only half the problem. Clamping would also pile every out-of-border draw onto the border edge instead of spreading it through the allowed area. Drawing once per axis from a single RandomSource and reusing _destX and _destZ in both teleport calls removes the disagreement outright. I also considered taking the random source from the entity instead of RandomSource.create(). I keep RandomSource.create() because that is what the file already uses, and the choice does not matter for this feature.

Here is a default world, whose border limits are roughly -29999984 and 29999984. Low is max(-1000, -29999983) = -1000 and high is min(1000, 29999983) = 1000. The range is exactly the old -1000 to 1000, so ordinary worlds behave as before, apart from both calls now agreeing.

Now a border of size 500 centred on 0, 0, with minX -250 and maxX 250. The present lines can pick x = 800, which is far outside. The new lines give low = max(-1000, -249) = -249 and high = min(1000, 249) = 249, so x stays between -249 and 249. A border of size 100 centred on x 5000 has minX 4950 and maxX 5050. That gives low = 4951 and high = 1000, so low > high and the helper returns Mth.floor(5000.0) = 5000. The entity lands at the centre of the border instead of about 4000 blocks outside it.

The y value stays fixed at 250, as the surrounding calls show. The yaw and pitch passed to connection.teleport are still entity.getYRot() and entity.getXRot(). The cooldown, hurtAndBreak, glider_skin check, slow falling and delayed chestplate swap all sit outside the teleport block, and I leave them alone. The fox-bite sound still plays at the x, y, z passed to execute, which is the pre-teleport position. That is a separate question and not part of this feature. The caller in ChangeLocationItem passes the world, the entity's position, the entity and the held stack, and it needs no change, because execute keeps its signature.

Two comments need updating. The header says the entity is "teleported to y 250", and the inline comment describes "a fresh RandomSource" for each coordinate. Both become false, so the header will mention the border-limited spot, and the inline comment will say there is one RandomSource, one draw per axis, and both calls share the result.

A test should pin down the helper directly. With the default border limits it must return only values in -1000 to 1000. With limits -250 and 250 it must return only values in -249 to 249. With limits 4950 and 5050 it must return exactly 5000. An integration check should confirm that after using the item a player's position matches the server-side entity position on x and z and lies inside the world border.

@@ -1,6 +1,7 @@
 /*
  * Sends the entity to a random spot high above the map and charges the item for it. The item gets
- * a 600-tick cooldown and 1 point of damage, then the entity is teleported to y 250. If its
+ * a 600-tick cooldown and 1 point of damage, then the entity is teleported to y 250 at one random
+ * spot within 1000 blocks of 0, 0 on each axis that also lies inside the world border. If its
  * glider_skin stack is not in the ac_race:gliders tag, three things happen. The skin is reset to
  * the default glider chestplate and slow falling is applied. Then, 60 ticks later, the worn
  * chestplate is saved in chestplate_when_gliding and replaced by a copy of the skin.
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangelocprocProcedure {
+	// Largest distance from 0 on the x and z axes that the random landing spot may use.
+	private static final int TELEPORT_RANGE = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,12 +47,16 @@
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 		{
-			// Each horizontal coordinate comes from a fresh RandomSource in the inclusive range
-			// -1000 to 1000, with y fixed at 250. A ServerPlayer also has the move sent through
-			// its connection.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -1000, 1000), (250), Mth.nextInt(RandomSource.create(), -1000, 1000));
+			// Both horizontal coordinates are drawn once from one RandomSource, in the inclusive
+			// range -1000 to 1000 narrowed to stay inside the world border, with y fixed at 250.
+			// A ServerPlayer also has the same move sent through its connection, so the server
+			// and the client agree on where the entity lands.
+			RandomSource _random = RandomSource.create();
+			double _destX = randomCoordinate(_random, world.getWorldBorder().getMinX(), world.getWorldBorder().getMaxX());
+			double _destZ = randomCoordinate(_random, world.getWorldBorder().getMinZ(), world.getWorldBorder().getMaxZ());
+			entity.teleportTo(_destX, (250), _destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -1000, 1000), (250), Mth.nextInt(RandomSource.create(), -1000, 1000), entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(_destX, (250), _destZ, entity.getYRot(), entity.getXRot());
 		}
 		if (!(entity.getData(AcRaceModVariables.PLAYER_VARIABLES).glider_skin.is(ItemTags.create(ResourceLocation.parse("ac_race:gliders"))))) {
 			{
@@ -86,4 +94,15 @@
 			});
 		}
 	}
+
+	// Picks a whole-block coordinate on one axis within TELEPORT_RANGE of 0 that also lies
+	// strictly inside the border limits given. If the border does not overlap that range, the
+	// centre of the border on this axis is used instead.
+	private static int randomCoordinate(RandomSource random, double borderMin, double borderMax) {
+		int low = Math.max(-TELEPORT_RANGE, Mth.ceil(borderMin) + 1);
+		int high = Math.min(TELEPORT_RANGE, Mth.floor(borderMax) - 1);
+		if (low > high)
+			return Mth.floor((borderMin + borderMax) / 2);
+		return Mth.nextInt(random, low, high);
+	}
 }
